On the library step of registration, the list does not follow what the search bar says. Clearing the bar leaves no list at all, and the nearby libraries do not come back. If a location result arrives after someone has typed, nearby libraries are fetched anyway and can replace the matches. The keyboard's search action sends the query, but the typing delay then blanks the list and sends the same query again.

An empty bar should bring back the nearby libraries, using the latest known position. A typed search should keep its matches, and a keyboard search should be sent once.

This screen has two sources for one list. The location callbacks and the fetch made during construction ask for nearby libraries, while the search bar asks for libraries by name or city. Neither source takes account of the other today, so whichever result arrives last decides what the user sees. The search bar is the only thing that tells me what the user wants, so it should make that decision.

The clearest gap is in afterTextChanged. When the text becomes empty it calls onNoLibrariesFound, and the comment there says this hides the list instead of searching for an empty string. Avoiding an empty search is right, but nothing else is requested. A user who types a wrong name and deletes it is left without the nearby list that was there before, and has to type something else to get any rows.

The position needed to bring that list back is also lost. onLocationFound passes its argument straight to fetchNearbyLibraries and keeps nothing. I therefore need a small piece of state, nearbyLocation, which is null until a position is reported. onGPSUnavailable and onLocationPermissionDenied set it back to null, because both deliberately fetch without a location today and should go on doing so.

The second gap is in those same three callbacks, which fetch nearby libraries whatever the search bar holds. A location request can take a while, so the user may well have typed a query before the answer comes. The nearby result then competes with the matches for the same list. Recording the position and then requesting whatever the bar currently asks for settles this without adding a state flag.

I considered having the location callbacks do nothing while the bar holds text. That would protect the matches, but it is weaker after the screen has been paused. If a search result was missed during the pause, probably nothing would ask for it again, and the list could stay blank. Repeating the typed search when the location callback arrives covers that case. The cost is one repeated request, and it takes the place of the nearby request that is sent at that moment today.

I also considered caching the nearby list and showing it again when the bar is cleared. To do that, the view would have to know whether a list it receives came from a nearby fetch or from a search, and the requests in these lines carry nothing that would mark it. Guessing from the text at arrival time would be wrong whenever the text had changed since the request. Asking the controller again is simpler and also picks up a position that arrived in the meantime.

So I want one private function, refreshLibraries, that reads the search bar and picks the request. Text in the bar means fetchLibrariesByNameOrCity, an empty bar with a known position means fetchNearbyLibraries with that position, and an empty bar without one means the call with no argument. I keep the call without an argument as its own branch so that the GPS and permission paths make exactly the call they make now. The one small difference is that a null passed to onLocationFound now also takes that branch. It probably means the same thing to the controller, but that should be checked.

The search bar does not exist until the layout has been inflated, and a location can be reported before then. The lookup therefore has to tolerate a missing EditText and treat it as empty text. That gives the early location callbacks the nearby fetch they make today. The fetch in init can stay as it is, since no position and no text can exist at that point, but its comment needs a condition because onLocationFound no longer always fetches with the position.

The typing delay belongs to the same problem. The CountDownTimer lives inside the TextWatcher, so the editor action listener cannot reach it, although its own comment says the search action skips the debounce. Take a user who types "ab" and presses search 300 ms after the "b". The query is sent at 300 ms, the tick at about 500 ms swaps in an empty list, and onFinish sends "ab" a second time at about 1000 ms. Any matches that arrived before that tick are wiped.

Moving the timer up to the view as searchTimer lets refreshLibraries cancel it before sending anything. In the same example, "ab" goes out once at 300 ms and neither the later tick nor onFinish runs. The interval values, the attached checks and the empty adapter shown on each tick stay the same. A query that is typed and left alone is still sent 1000 ms after the last change. The timer is now created together with the view instead of during inflation, which should be fine because views are built on the main thread.

Cancelling also matters when a location arrives during the delay. Suppose "ab" was typed 200 ms ago and a position comes in. Today a nearby fetch starts, and the search for "ab" follows 800 ms later. With the new rule, the position is stored, the countdown stops and "ab" is searched at once. If the user then types another letter, onTextChanged and afterTextChanged restart the countdown as usual, so a half-typed query costs at most an early request.

For clearing, take a known position P and a bar that goes from "ab" to empty. Today the list is hidden and no request is made. With the change, the list is still hidden at once, so old matches do not linger under an empty bar, and fetchNearbyLibraries(P) follows. The result should then make the list visible again through the normal result callback. If no position is known, the same sequence makes the fetch without a location. A search already in flight when the bar is cleared could still answer late, and whether the controller drops such a result has to be checked there.

The editor action needs one guard. Pressing search with an empty bar hides the keyboard today and sends nothing, and I want to keep that, so the listener checks for text before calling refreshLibraries. Without the check it would refetch the nearby list for no reason. The constructor keeps its signature, so AddPatronActivity, which creates the view with LibraryPickerView(this), needs no change.

A test with a fake controller should pin down which requests are made. Clearing after a known position should produce one nearby fetch with that position, and clearing after a denied permission should produce one without. A location reported while "ab" is in the bar should produce a search for "ab" and no nearby fetch. Pressing search during the delay should produce exactly one search, even after the full 1000 ms has passed. Pressing search on an empty bar should produce none.

@@ -75,10 +75,42 @@
      * can dismiss it.
      */
     var snackBar: Snackbar? = null
+    /**
+     * Position behind the nearby list, or null while none is known. Kept so that clearing the
+     * search bar can request the nearby list again without asking for another location.
+     */
+    private var nearbyLocation: Location? = null
+    /**
+     * Debounces typing: onTextChanged cancels and afterTextChanged restarts, so the query is sent
+     * 1000 ms after the last edit. Each 500 ms tick in between shows an empty list. For example,
+     * typing "ab" restarts the timer twice, the list is blank while the timer waits, and about one
+     * second after "b" fetchLibrariesByNameOrCity("ab") runs.
+     */
+    private val searchTimer: CountDownTimer = object : CountDownTimer(1000, 500) {
+        override fun onFinish() {
+            if (!isAttachedToWindow) {
+                return
+            }
+
+            // Reads the search bar now, when the timer ends, rather than when typing happened.
+            refreshLibraries()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (!isAttachedToWindow) {
+                return
+            }
+
+            findViewById<RecyclerView>(R.id.recycler_view).adapter =
+                LibraryAdapter(context, emptyList()) { library, layout ->
+                    onLibrarySelected(library, layout)
+                }
+        }
+    }
 
     init {
         // Fetching before a location is known lets a list appear early. onLocationFound fetches
-        // again with the position.
+        // again with the position, unless a search has been typed by then.
         controller.fetchNearbyLibraries()
         addView(progressBar, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -115,10 +147,12 @@
     }
 
     /**
-     * Losing GPS falls back to the same fetch with no location that a denied permission uses.
+     * Losing GPS forgets the position, so the nearby list falls back to the same fetch with no
+     * location that a denied permission uses.
      */
     override fun onGPSUnavailable() {
-        controller.fetchNearbyLibraries()
+        nearbyLocation = null
+        refreshLibraries()
     }
 
     override fun onLibrariesLoaded(libraries: List<Library>) {
@@ -152,7 +186,8 @@
     }
 
     override fun onLocationFound(location: Location?) {
-        controller.fetchNearbyLibraries(location)
+        nearbyLocation = location
+        refreshLibraries()
     }
 
     override fun onLocationPermissionAlreadyDenied() {
@@ -160,7 +195,8 @@
     }
 
     override fun onLocationPermissionDenied() {
-        controller.fetchNearbyLibraries()
+        nearbyLocation = null
+        refreshLibraries()
     }
 
     override fun onNoLibrariesFound() {
@@ -219,6 +255,23 @@
     }
 
     /**
+     * Requests the list that the search bar currently asks for: matches when it holds text, and
+     * nearby libraries when it is empty or not inflated yet. A pending countdown is cancelled,
+     * because this request already covers the text it would have sent.
+     */
+    private fun refreshLibraries() {
+        searchTimer.cancel()
+
+        val query = findViewById<EditText>(R.id.search_bar)?.text?.toString().orEmpty()
+        val location = nearbyLocation
+        when {
+            query.isNotEmpty() -> controller.fetchLibrariesByNameOrCity(query)
+            location != null -> controller.fetchNearbyLibraries(location)
+            else -> controller.fetchNearbyLibraries()
+        }
+    }
+
+    /**
      * Inflates into this view and wires the search bar. It runs only when the spinner is attached,
      * which keeps listeners from being added twice to a layout that is already inflated.
      */
@@ -233,45 +286,14 @@
         findViewById<EditText>(R.id.search_bar).apply {
             addTextChangedListener(object : TextWatcher {
 
-                // Debounces typing: onTextChanged cancels and afterTextChanged restarts, so the
-                // query is sent 1000 ms after the last edit. Each 500 ms tick in between shows an
-                // empty list. For example, typing "ab" restarts the timer twice, the list is blank
-                // while the timer waits, and about one second after "b"
-                // fetchLibrariesByNameOrCity("ab") runs.
-                private val timer = object : CountDownTimer(1000, 500) {
-                    override fun onFinish() {
-                        if (!this@LibraryPickerView.isAttachedToWindow) {
-                            return
-                        }
-
-                        // Here text is the EditText's current content, read when the timer ends
-                        // rather than when typing happened.
-                        text?.toString()?.let { query ->
-                            if (!TextUtils.isEmpty(query)) {
-                                controller.fetchLibrariesByNameOrCity(query)
-                            }
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (!this@LibraryPickerView.isAttachedToWindow) {
-                            return
-                        }
-
-                        this@LibraryPickerView.findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                            LibraryAdapter(context, emptyList()) { library, layout ->
-                                onLibrarySelected(library, layout)
-                            }
-                    }
-                }
-
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field hides the list through onNoLibrariesFound instead of
-                    // searching for an empty string.
+                    // Clearing the field hides the old matches at once through onNoLibrariesFound,
+                    // then requests the nearby list instead of searching for an empty string.
                     if (s != null && s.isEmpty()) {
                         onNoLibrariesFound()
+                        refreshLibraries()
                     } else {
-                        timer.start()
+                        searchTimer.start()
                     }
                 }
 
@@ -281,7 +303,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs before afterTextChanged on each edit, so the cancel followed by the
                     // start acts as a restart.
-                    timer.cancel()
+                    searchTimer.cancel()
                 }
             })
 
@@ -295,10 +317,9 @@
                         // ignore
                     }
 
-                    text?.toString()?.let { query ->
-                        if (!TextUtils.isEmpty(query)) {
-                            controller.fetchLibrariesByNameOrCity(query)
-                        }
+                    // With an empty field there is nothing to search for, so no request is sent.
+                    if (!TextUtils.isEmpty(text)) {
+                        refreshLibraries()
                     }
                     true
                 } else {
